The CPQ workbench icon list picks each tile's icon through two long switches: one turns the approve type string into a number, and a second turns that number into an icon. Adding a type means editing both switches and keeping their numbers in step by hand. Also, an item whose approve type is missing crashes the whole list during binding. The type-to-icon mapping should live in one place, where each type sits directly next to its icon. The eleven known types must keep their current icons, and a missing type should show no icon, as an unknown type already does.

Today `onBindViewHolder` chooses the icon in two stages. First it declares `int index = -1` and runs a string switch over `item.getApproveType()`, giving each of the eleven known type strings a number from 0 to 10. Then a second switch over `index` calls `holder.icon.setBackgroundResource` with the matching `R.mipmap` drawable. Its default branch passes 0, which clears the background for any type the first switch did not recognise. The comment above the first switch says so itself: the mapping runs in two steps, and a null approve type makes the string switch throw `NullPointerException`.

The two-step design is the real weakness. The number has no meaning of its own. It only links a `case` label in one switch to a `case` label in the other, about forty lines further down. If someone adds a twelfth type, they have to pick the next free number, add it to the first switch, and add the same number with the right drawable to the second. If one half is forgotten, or two numbers get swapped, the code still compiles and a tile quietly shows the wrong icon or none at all. Reading the code has the same cost: to learn which icon "ORDER_CO" gets, I have to note that it maps to 3 and then find `case 3`, which is `ic_finish`.

The null case is a second, separate gap. Switching on a null `String` throws. So one `CpqApproveInfo` that arrives with a null approve type, for example from a server record or a stored row that lacks the field, brings down the bind of the whole grid, not just its own tile. An unknown but non-null type is already handled gently, because it falls through to `setBackgroundResource(0)`. A missing type should get the same treatment.

I am going to replace both switches with a single table, built once, from approve type string to drawable resource id. It will be a `static final Map<String, Integer>` filled in a static initialiser and wrapped in `Collections.unmodifiableMap` so nothing can change it later. A small private static method will read it and return 0 when the type is null or not in the table. The bind then becomes one call: `holder.icon.setBackgroundResource(getIconRes(item.getApproveType()))`. Each type and its icon now sit on the same line, and adding a type is one `put`.

The existing code hints at two other options. One is to keep one switch and call `setBackgroundResource` from each string case, dropping the index. That fixes the pairing problem but keeps eleven near-identical three-line blocks, and it still needs a null check in front, because a string switch cannot take null. The other is to keep the index and use it to look up into an array of drawables. That still depends on a number that means nothing and has to match up in two places, which is exactly what I want to remove. A map keyed on the type string matches the actual question, "which icon belongs to this type", with nothing in between.

The resource ids go into the map at runtime, in the static block, not as `case` labels. That also matters for a library module, where `R` fields are probably not compile-time constants, so the map avoids that kind of constraint. Building the table once in a static initialiser means the binding path does no per-call allocation, the same as the switches did.

The lookup method checks explicitly for null and returns 0. It then calls `get` and unboxes the result only when it is not null, because unboxing a missing entry would throw. A plain `HashMap` would also accept `get(null)` and return null, but the explicit check states the intent and does not depend on which map class is used. For both unknown and missing types the result is 0, and `setBackgroundResource(0)` clears the background. A recycled holder therefore never shows the icon from an earlier item, which is exactly what the old default branch promised.

Walking through an example: for "INVOICE_RECORDS", the present code sets `index` to 9, and `case 9` calls `setBackgroundResource(R.mipmap.ic_apply)`. With the table, `get("INVOICE_RECORDS")` returns `R.mipmap.ic_apply` directly, and the same call is made. For "CONTRACT_ADVANCE_APPROVE", today's index 10 gives `ic_advance`, and the table gives `ic_advance` as well. For a type such as "SOMETHING_NEW", both versions end with `setBackgroundResource(0)`. For a null approve type, today's code throws `NullPointerException` out of `onBindViewHolder`. With the table the method returns 0 and the tile simply has no icon. This is the only difference a caller can observe, and the task states it.

While copying the eleven pairs I have to be careful. The table must pair exactly as the two switches do now: ORDER_APPROVE with ic_order, QUOTE_APPROVE with ic_offer, CONTRACT_APPROVE with ic_contract, ORDER_CO with ic_finish, ORDER_FAILURE with ic_failed, EFFECTIVE_QUOTE with ic_effective, ENCRYLOCK_OPERATION with ic_start_stop_key, ORDER_PAYMENT with ic_online, INVOICE_APPROVE with ic_invoice, INVOICE_RECORDS with ic_apply, and CONTRACT_ADVANCE_APPROVE with ic_advance. I keep the strings exactly as they are, including "ENCRYLOCK_OPERATION". That value probably comes from the server, and changing its spelling here would break the match. Lookup stays case-sensitive, just as the string switch was.

The rest of the bind stays as it is: the `dp90` minimum height, the multi-line centred title, and the red dot tinted with `color_E54445` when `isHasNews()` is true and hidden otherwise. The null-item path also stays the same. A null entry is still handed to `setData` and skips every view update. That behaviour is separate from this work, and the comment above it remains true.

Several comments have to follow the new code. The comment that describes the two-step mapping and warns that a null type throws will become false, so I replace it with one that explains the table lookup and why 0 clears the icon. The "eleven known types map to indexes 0 through 10" comment disappears along with the index. The file header says icons are "picked from its approve type string". I extend it to say that this goes through a fixed table and that a missing or unknown type shows no icon, so the header covers the new null behaviour.

New imports are needed for `Collections`, `HashMap` and `Map`, next to the existing `ArrayList` import. The only construction site is `CpqAdapter`, which calls the public constructor with a context, the list of approve infos and the two listeners. I leave that constructor, the generic parameters and both overrides exactly as they are, so that call compiles and behaves the same. The new field and method are private, so nothing outside the class can start depending on them.

A test should bind one item for each of the eleven types and check that the icon background is the expected drawable. That catches a mismatched pair from the copy. It should bind an unknown type and a null type and check that neither throws and that both leave the icon with no background. And it should rebind a recycled holder, first with a known type and then with an unknown one, to check that the old icon is cleared. The binding tests probably need a Robolectric-style environment, because they rely on real views and resources.

@@ -1,8 +1,8 @@
 /*
  * Shows approval types as icon tiles. Each CpqApproveInfo becomes a tile with its type name as a
  * multi-line centered title, a small red dot when isHasNews is true, and an icon picked from its
- * approve type string. Holders are always IconItemHolder2 instances, which the adapter handles
- * through the IconItemHolder type.
+ * approve type string through a fixed table; a missing or unknown type shows no icon. Holders are
+ * always IconItemHolder2 instances, which the adapter handles through the IconItemHolder type.
  */
 package com.gardevik.glodonmain.sales.view.adapter;
 
@@ -20,14 +20,51 @@
 import com.gardevik.glodonmain.platform.view.viewholder.IconItemHolder2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description: CPQ工作台图标列表适配器
  */
 public class CpqIconListAdapter extends AbsBaseAdapter<ArrayList<CpqApproveInfo>, IconItemHolder> {
 
+    /**
+     * Maps each known approve type string directly to its icon resource. Adding a new type only
+     * needs one more entry here.
+     */
+    private static final Map<String, Integer> APPROVE_TYPE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("ORDER_APPROVE", R.mipmap.ic_order);
+        icons.put("QUOTE_APPROVE", R.mipmap.ic_offer);
+        icons.put("CONTRACT_APPROVE", R.mipmap.ic_contract);
+        icons.put("ORDER_CO", R.mipmap.ic_finish);
+        icons.put("ORDER_FAILURE", R.mipmap.ic_failed);
+        icons.put("EFFECTIVE_QUOTE", R.mipmap.ic_effective);
+        icons.put("ENCRYLOCK_OPERATION", R.mipmap.ic_start_stop_key);
+        icons.put("ORDER_PAYMENT", R.mipmap.ic_online);
+        icons.put("INVOICE_APPROVE", R.mipmap.ic_invoice);
+        icons.put("INVOICE_RECORDS", R.mipmap.ic_apply);
+        icons.put("CONTRACT_ADVANCE_APPROVE", R.mipmap.ic_advance);
+        APPROVE_TYPE_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     public CpqIconListAdapter(Context context, ArrayList<CpqApproveInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
+    }
+
+    /**
+     * Returns the icon resource for an approve type, or 0 when the type is null or not one of the
+     * known types, so that setBackgroundResource clears the icon.
+     */
+    private static int getIconRes(String approveType) {
+        if (approveType == null) {
+            return 0;
+        }
+        Integer res = APPROVE_TYPE_ICONS.get(approveType);
+        return res != null ? res : 0;
     }
 
     @Override
@@ -59,88 +96,11 @@
             } else {
                 holder.icon_point.setVisibility(View.GONE);
             }
-            // The mapping runs in two steps, from approve type string to index to icon. An unknown
-            // type leaves the index at -1, so the icon background is cleared. getApproveType must
-            // be non-null, or the string switch throws
-            // NullPointerException.
-            int index = -1;
-            switch (item.getApproveType()) {
-                case "ORDER_APPROVE":
-                    index = 0;
-                    break;
-                case "QUOTE_APPROVE":
-                    index = 1;
-                    break;
-                case "CONTRACT_APPROVE":
-                    index = 2;
-                    break;
-                case "ORDER_CO":
-                    index = 3;
-                    break;
-                case "ORDER_FAILURE":
-                    index = 4;
-                    break;
-                case "EFFECTIVE_QUOTE":
-                    index = 5;
-                    break;
-                case "ENCRYLOCK_OPERATION":
-                    index = 6;
-                    break;
-                case "ORDER_PAYMENT":
-                    index = 7;
-                    break;
-                case "INVOICE_APPROVE":
-                    index = 8;
-                    break;
-                case "INVOICE_RECORDS":
-                    index = 9;
-                    break;
-                case "CONTRACT_ADVANCE_APPROVE":
-                    index = 10;
-                    break;
-            }
-            // The eleven known types map to indexes 0 through 10. For example, "INVOICE_RECORDS"
-            // gives index 9 and the ic_apply icon.
-            switch (index) {
-                case 0:
-                    holder.icon.setBackgroundResource(R.mipmap.ic_order);
-                    break;
-                case 1:
-                    holder.icon.setBackgroundResource(R.mipmap.ic_offer);
-                    break;
-                case 2:
-                    holder.icon.setBackgroundResource(R.mipmap.ic_contract);
-                    break;
-                case 3:
-                    holder.icon.setBackgroundResource(R.mipmap.ic_finish);
-                    break;
-                case 4:
-                    holder.icon.setBackgroundResource(R.mipmap.ic_failed);
-                    break;
-                case 5:
-                    holder.icon.setBackgroundResource(R.mipmap.ic_effective);
-                    break;
-                case 6:
-                    holder.icon.setBackgroundResource(R.mipmap.ic_start_stop_key);
-                    break;
-                case 7:
-                    holder.icon.setBackgroundResource(R.mipmap.ic_online);
-                    break;
-                case 8:
-                    holder.icon.setBackgroundResource(R.mipmap.ic_invoice);
-                    break;
-                case 9:
-                    holder.icon.setBackgroundResource(R.mipmap.ic_apply);
-                    break;
-                case 10:
-                    holder.icon.setBackgroundResource(R.mipmap.ic_advance);
-                    break;
-                default:
-                    // A resource id of 0 removes the background, so an unknown type shows no icon
-                    // instead of the one left from an earlier bind.
-                    holder.icon.setBackgroundResource(0);
-                    break;
-            }
+            // The icon is looked up directly from the approve type table. For example,
+            // "INVOICE_RECORDS" gives the ic_apply icon. A missing or unknown type gives a resource
+            // id of 0, which removes the background, so such a tile shows no icon instead of the
+            // one left from an earlier bind.
+            holder.icon.setBackgroundResource(getIconRes(item.getApproveType()));
         }
     }
 }
